On the personal screen, the button for the app's social-media page hands the link to whatever external app can open it. On a device where no app handles an https link, for example a locked-down device or one with the browser disabled, the start fails and the user only sees a "try again" toast. Trying again can never work, so the button is effectively dead there. When no installed app can open that page, it should open in the app's own web view dialog instead, the same way the privacy policy page does. Other kinds of start failure should still show the retry toast.

The click listener picks its behaviour from an action code given at construction. Code 3 posts an activity event, checks the shared connectivity flag, and then builds an ACTION_VIEW intent for an https URI and passes it to startActivityWithLogging. That helper writes its log marker and calls context.startActivity. Any exception from that call is caught by a single catch (Exception e) block, which shows a toast with R.string.try_again.

The weak spot is that this catch treats every failure alike. The most likely failure for an ACTION_VIEW intent is ActivityNotFoundException, which means no installed app claims the intent. That is a property of the device, not a passing condition, so the "try again" advice misleads: the next tap fails the same way. The user has no route to the page at all.

The file already has a route that does not depend on other apps. Code 4 opens its page with DialogFactory.createWebViewDialog, passing the activity, a title, the URL and a tag, and shows the dialog. Reusing that for the failure case gives the social page a working fallback with no new dependency. I want a small static helper that shows a page in the in-app web view, so code 4 and the new fallback share one call instead of each spelling out createWebViewDialog(...).show().

I considered checking beforehand with intent.resolveActivity on the package manager and choosing the web view when it returns null. That looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. The fallback would then kick in on ordinary phones and take users away from their browser. Catching ActivityNotFoundException is exact: it fires only when the system really found no handler. It also fits the try block that is already there, so I split the catch into two. ActivityNotFoundException goes to the web view, and anything else, such as a SecurityException from a handler that refuses the start, still goes to the retry toast. ActivityNotFoundException extends RuntimeException, so its catch has to come before the general one. It needs an import of android.content.ActivityNotFoundException, placed in order before Context.

The fallback uses the social page URL in two places, once for the intent and once for the web view. I move both literal URLs into private static final constants next to the fields, so the intent and the fallback cannot drift apart. The privacy policy URL moves with it for consistency, since its case changes anyway to call the new helper. The string values stay character for character the same, so the links that open do not change.

The web view dialog needs a title. For code 4 that comes from R.string.settings_btn_privacy_policy. No string resource for the social page appears in this code, and I do not want to invent one. So the title is the host of the parsed URL, from Uri.parse(SOCIAL_PAGE_URL).getHost(). getHost can return null for a malformed URI, so the code falls back to the full URL string in that case. The constant is a well-formed https URI, so in practice the title is its host name.

The fourth argument to createWebViewDialog is a tag, and code 4 passes "privacyPolicy". I give the fallback its own tag, "socialPage", so it does not collide with the privacy dialog's tag. What the dialog does with the tag probably only identifies it, and that still has to be checked. No new analytics event is logged. The existing postActivityEvent call for code 3 still runs first and unchanged, so nothing a server counts is altered.

Connectivity needs no extra handling. The fallback sits inside the else branch that runs only when ConnectionChangeReceiver.isConnected is true, so the offline case still shows the network error dialog before any start is tried.

Take a concrete case. The device is online, the user taps the social page row, and no app handles https links. Today the order is: postActivityEvent with "twitterPage", isConnected is true, startActivityWithLogging logs its marker, startActivity throws ActivityNotFoundException, and the broad catch shows the try_again toast. With the new lines, the same exception reaches the new catch. That opens the in-app web view dialog with the host name as title, the unchanged social page URL, and the tag "socialPage".

A second case: the same tap on an ordinary phone with a browser. startActivity succeeds in both versions and the browser opens the page. If a handler exists but throws some other exception, the general catch still shows the try_again toast exactly as before. The privacy policy button (code 4) opens the same dialog with the same title, URL and tag as today, now by way of the helper.

Nothing callers rely on changes. The constructor, the public fields, the action codes and the public static startActivityWithLogging keep their signatures. The calls with codes 0, 1, 3, 4, 5 and 6 from the personal fragment compile and behave as before, apart from the no-handler fallback on code 3. The header comment describes the external branch, so I extend it to mention the fallback. I also rewrite the comment above the try block, which currently says any failed start, "for example when no app handles the intent", gets the retry toast. That would no longer be true.

A test should pin down the split. With a context whose startActivity throws ActivityNotFoundException, clicking code 3 while connected should create a web view dialog with the social URL and no toast. With a context that throws a SecurityException, it should show the try_again toast. With connectivity off, neither path should run and the network error dialog should appear. Code 4 should still produce the privacy dialog with the privacy policy title string and the "privacyPolicy" tag.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the personal screen's link and reward buttons, chosen by an action code set at
  * construction. There is no branch for code 2, so codes 2 and 6 or higher all open the theme
- * store. External and web-page branches check the shared connectivity flag first. The static
- * helper logs a marker and then starts an activity from a Context.
+ * store. External and web-page branches check the shared connectivity flag first. When no
+ * installed app can open the external page, it is shown in the in-app web view dialog instead.
+ * The static helper logs a marker and then starts an activity from a Context.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,15 @@
 public final class PersonalLinkListener implements View.OnClickListener {
     public final int action;
     public final PersonalFragment fragment;
+
+    /**
+     * Page opened by action code 3, normally in whichever external app handles the link and in the
+     * in-app web view when none does.
+     */
+    private static final String SOCIAL_PAGE_URL = "https://twitter.com/example_account";
+
+    /** Page opened by action code 4, always in the in-app web view. */
+    private static final String PRIVACY_POLICY_URL = "https://static.app.example/policy/privacy.html";
 
     public PersonalLinkListener(PersonalFragment fragment, int action) {
         this.action = action;
@@ -61,12 +72,16 @@
                     DialogFactory.getNetworkErrorDialog(fragment.activity).show();
                 } else {
                     // ACTION_VIEW with an https URI hands the link to whichever app can handle it.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://twitter.com/example_account"));
-                    // A failed start, for example when no app handles the intent, is caught and
-                    // reported with a retry toast instead of crashing.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SOCIAL_PAGE_URL));
+                    // When no installed app handles the intent, retrying cannot help, so the page
+                    // is shown in the in-app web view instead. Any other failed start is caught
+                    // and reported with a retry toast instead of crashing.
                     try {
                         startActivityWithLogging(fragment.activity, intent);
+                    } catch (ActivityNotFoundException e) {
+                        String host = Uri.parse(SOCIAL_PAGE_URL).getHost();
+                        showInAppPage(fragment, host != null ? host : SOCIAL_PAGE_URL,
+                                SOCIAL_PAGE_URL, "socialPage");
                     } catch (Exception e) {
                         TvUtils.showToast(0, fragment.activity.getString(R.string.try_again));
                     }
@@ -80,9 +95,8 @@
                 } else {
                     // The page opens in an in-app web view dialog tagged "privacyPolicy" rather
                     // than in an external browser.
-                    DialogFactory.createWebViewDialog(fragment.activity,
-                            fragment.getString(R.string.settings_btn_privacy_policy),
-                            "https://static.app.example/policy/privacy.html", "privacyPolicy").show();
+                    showInAppPage(fragment, fragment.getString(R.string.settings_btn_privacy_policy),
+                            PRIVACY_POLICY_URL, "privacyPolicy");
                 }
                 return;
             }
@@ -96,6 +110,15 @@
                 ((MainPage) fragment.activity).showThemeStore();
                 return;
         }
+    }
+
+    /**
+     * Shows a page in the in-app web view dialog. Used for pages that always open inside the app and
+     * as the fallback when no installed app can open an external link. Callers check connectivity
+     * before calling.
+     */
+    private static void showInAppPage(PersonalFragment fragment, String title, String url, String tag) {
+        DialogFactory.createWebViewDialog(fragment.activity, title, url, tag).show();
     }
 
     /**
